The batch-move screen loads its links exactly once, when it opens. If that request fails, or the links change while the screen is open, the only way to get a correct list is to leave and come back. Any rows already checked are lost along the way.

The screen needs a refresh control in its title bar that reloads the links. A refresh must:
- keep the rows the user has already checked, for links that still exist;
- clear stale rows when the server now reports no links;
- leave the select-all label matching the real check state.

Repeated taps must not pile up requests.

Today `link_list()` runs once from `onCreate`. It posts `start` 0 and `length` 999 and builds the list in `onResponse`. `onError` only shows the "请检查网络" toast, and nothing on the screen can call `link_list()` again. A user whose first request fails therefore looks at an empty list with nothing to do except close the screen and reopen it from the link list.

The obvious fix is to let the user call `link_list()` again. But the response handler is not safe to run twice. It clears `linktitlelist` and `linkimg` before filling them, but never clears `idlist`. On a second response `idlist` would hold the old ids followed by the new ones. The bean loop walks `idlist.size()` and indexes `linktitlelist.get(i)` and `linkimg.get(i)` with the same `i`.

Take a first load of three links a, b, c followed by a reload that returns a, b, c, d. `linktitlelist` has four entries while `idlist` has seven. The loop reaches `i` equal to 4 and throws `IndexOutOfBoundsException`. Even if it did not, the move button reads `idlist.get(index)` by row position, and old ids would line up with new rows. So reloading first requires `idlist` to be cleared together with the other two lists.

The second problem is the empty case. The handler skips everything when `appendData` is null or has size 0, and the old rows and adapter stay as they were. For a one-shot load that is harmless. For a refresh it means links the server no longer reports stay on screen and can still be moved.

With a refresh, an empty response should drop the adapter:
- set it to null;
- give the `ListView` a null adapter;
- reset the select-all label to "全选";
- show a short toast saying there is nothing to move.

Resetting the label matters beyond cosmetics. The select-all branch calls `adpAdapter.configCheckMap(false)` without a null check whenever the label is not "全选". If the label could stay at "全不选" while the adapter is null, the next tap would crash. Resetting the label keeps that branch reachable only when an adapter exists.

Third, the existing comment admits that "a new adapter replaces any earlier one, so check state from a previous list is dropped". Losing checks when the user has deliberately asked for fresh data is a poor experience: they picked rows, tapped refresh, and found everything unchecked.

Before clearing the lists I want to read which ids are currently checked. I walk `adpAdapter.getCheckMap()` against `idlist` the same way the move button does, treating a missing entry as unchecked. After building the new adapter I put `true` into its check map for every row whose id is in that set.

I rely on `getCheckMap()` returning the adapter's live map. The move code already writes `map.put(pos, false)` into it and then calls `notifyDataSetChanged()` expecting the rows to redraw, so that is probably how the adapter works. I restore the checks before handing the adapter to the list, so the first draw already shows them.

Because restored checks can leave anywhere from none to all rows checked, the select-all label has to follow the real state rather than being reset blindly. A small helper walks the check map. It sets "全不选" when every row is checked, and "全选" when any row is unchecked or the list is empty.

I call the same helper after the move button's `notifyDataSetChanged()`. That path can uncheck rows whose bean is not removable, which would otherwise leave "全不选" showing over a partly checked list. This keeps the label honest in another place where this file itself changes checks.

For the control, the title bar already has `tvManage` bound through ButterKnife and unused here. I give it the text "刷新", make it visible, and route its clicks through `onClick` to `link_list()`. I considered the select-all label or a list tap instead. The label already carries its own meaning, and an empty list has no rows to tap, so a separate title-bar control is the one that works exactly when it is needed most.

The `onClick` comment says there are three separate checks and a view matches at most one. That becomes four, and I update it.

Repeated taps while a request is in flight would start overlapping requests whose responses could land in either order. I add a `loading` flag:
- `link_list()` returns at once while it is set;
- otherwise it sets the flag and shows "刷新中" on the control;
- both `onError` and `onResponse` clear it through one helper that restores "刷新".

I prefer this to cancelling the earlier call, since this file has no handle on the request through `OkHttpClientManager`. The very first load from `onCreate` goes through the same guard, which is harmless because nothing else is running then.

Errors keep whatever list is already shown. After a failed refresh the user still has the rows they were working with, sees the "请检查网络" toast, and can tap again. I keep that toast text and the request parameters unchanged, since the server depends on them.

The move button's collection loop stays as it is apart from the label sync. It still reads `idlist.get(index)` for checked rows, which is correct now that `idlist` always matches the current rows.

Two examples with the new lines. First load returns a, b, c. The user checks b, then refreshes and gets a, b, c, d. `checkedIds` is [b], all three lists are rebuilt with four entries, row 1 is checked again, and the label reads "全选" because a, c and d are unchecked.

If the user had checked all three and the refresh returns only a and c, both are restored as checked and the label becomes "全不选". If the refresh returns an empty `appendData`, the list is cleared, the adapter is null, the label is "全选", and a later tap on the move button does nothing, as before any adapter existed.

A test should pin down:
- a second response does not throw and leaves `idlist` the same size as the new data;
- checked ids survive a refresh by id, not by position;
- an empty response clears the adapter and resets the label;
- a refresh tap while loading starts no second request;
- the label reads "全不选" only when every row is checked.

@@ -67,6 +67,10 @@
     private String type_id;
     private String linktitlelist1;
     private String sq_type_idstr;
+    /**
+     * True while a link_list request is in flight, so repeated refresh taps start no second one.
+     */
+    private boolean loading = false;
     /**
      * Assigned in onCreate so other screens can reach this activity statically; onDestroy clears
      * it.
@@ -85,6 +89,10 @@
         btnSelectAll.setOnClickListener(this);
         ibFinish.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // The manage label in the title bar serves as the refresh control on this screen.
+        tvManage.setText("刷新");
+        tvManage.setVisibility(View.VISIBLE);
+        tvManage.setOnClickListener(this);
         Intent intent=getIntent();
         if(intent!=null){
             type_id = intent.getStringExtra("type_id");
@@ -106,6 +114,13 @@
     }
 
     private void link_list() {
+        // A tap while a request is still running is ignored; that request's response refreshes
+        // the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvManage.setText("刷新中");
         // A missing unionid is sent as an empty string.
         SharedPreferences splogin = BaseApplication.splogin;
         String unionid = splogin.getString("unionid", "");
@@ -118,43 +133,119 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.LINK_LIST, new OkHttpClientManager.ResultCallback<Link_listBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading();
+                // A failed load keeps whatever rows are already shown, so the user can retry.
                 ToastUtil.showShort(getApplicationContext(),"请检查网络");
             }
 
             @Override
             public void onResponse(Link_listBean response) {
-                // A null or empty appendData leaves the old list and adapter in place, so a first
-                // empty response creates no adapter.
-                if(response.getAppendData()!=null){
-                    if (response.getAppendData().size()!=0){
-                        linktitlelist.clear();
-                        linkimg.clear();
-                        for (int i=0;i<response.getAppendData().size();i++){
-                            linktitlelist.add(response.getAppendData().get(i).getName());
-                            linkimg.add(response.getAppendData().get(i).getIcon_url());
-                            idlist.add(response.getAppendData().get(i).getId());
-                        }
-                        // Each row's bean pairs the title, icon and id at the same index.
-                        List<BatchdeleteBean> batchdeleteBeanlist=new ArrayList<>();
-                        for (int i=0;i<idlist.size();i++){
-                            batchdeleteBeanlist.add(new BatchdeleteBean(linktitlelist.get(i),linkimg.get(i),idlist.get(i),true));
-                        }
-                        // A new adapter replaces any earlier one, so check state from a previous
-                        // list is dropped.
-                        adpAdapter = new BatchmobileAdapter(getApplicationContext(), batchdeleteBeanlist);
-                        lvListView.setAdapter(adpAdapter);
-                    }
-                }
+                finishLoading();
+                // The checked ids are read before the lists are cleared, so a refresh keeps the
+                // selection for links that are still there.
+                List<String> checkedIds = collectCheckedIds();
+                // All three lists are cleared together so their indexes stay paired on a reload.
+                linktitlelist.clear();
+                linkimg.clear();
+                idlist.clear();
+                if (response.getAppendData() == null || response.getAppendData().size() == 0) {
+                    // An empty response clears the old rows instead of leaving stale links on screen.
+                    adpAdapter = null;
+                    lvListView.setAdapter(null);
+                    btnSelectAll.setText("全选");
+                    ToastUtil.showShort(getApplicationContext(),"暂无可移动的链接");
+                    return;
+                }
+                for (int i=0;i<response.getAppendData().size();i++){
+                    linktitlelist.add(response.getAppendData().get(i).getName());
+                    linkimg.add(response.getAppendData().get(i).getIcon_url());
+                    idlist.add(response.getAppendData().get(i).getId());
+                }
+                // Each row's bean pairs the title, icon and id at the same index.
+                List<BatchdeleteBean> batchdeleteBeanlist=new ArrayList<>();
+                for (int i=0;i<idlist.size();i++){
+                    batchdeleteBeanlist.add(new BatchdeleteBean(linktitlelist.get(i),linkimg.get(i),idlist.get(i),true));
+                }
+                // A new adapter replaces any earlier one; checks from the previous list are put
+                // back by id before the list is shown.
+                adpAdapter = new BatchmobileAdapter(getApplicationContext(), batchdeleteBeanlist);
+                restoreChecks(checkedIds);
+                lvListView.setAdapter(adpAdapter);
+                syncSelectAllLabel();
             }
         },map);
     }
 
     /**
-     * The three checks are separate ifs, and a view matches at most one of them.
+     * Ends the in-flight state and puts the refresh label back.
+     */
+    private void finishLoading() {
+        loading = false;
+        tvManage.setText("刷新");
+    }
+
+    /**
+     * Returns the ids of the rows checked in the current adapter; a missing map entry counts as
+     * unchecked, and no adapter yields an empty list.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checked = new ArrayList<>();
+        if (adpAdapter == null) {
+            return checked;
+        }
+        Map<Integer, Boolean> map = adpAdapter.getCheckMap();
+        for (int index = 0; index < adpAdapter.getCount() && index < idlist.size(); index++) {
+            if (map.get(index) != null && map.get(index).booleanValue()) {
+                checked.add(idlist.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every row of the new adapter whose id was checked before the reload.
+     */
+    private void restoreChecks(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> map = adpAdapter.getCheckMap();
+        for (int index = 0; index < idlist.size(); index++) {
+            if (checkedIds.contains(idlist.get(index))) {
+                map.put(index, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all label from the real check state: 全不选 only when every row is checked,
+     * otherwise 全选.
+     */
+    private void syncSelectAllLabel() {
+        if (adpAdapter == null || adpAdapter.getCount() == 0) {
+            btnSelectAll.setText("全选");
+            return;
+        }
+        Map<Integer, Boolean> map = adpAdapter.getCheckMap();
+        for (int index = 0; index < adpAdapter.getCount(); index++) {
+            if (map.get(index) == null || !map.get(index).booleanValue()) {
+                btnSelectAll.setText("全选");
+                return;
+            }
+        }
+        btnSelectAll.setText("全不选");
+    }
+
+    /**
+     * The four checks are separate ifs, and a view matches at most one of them.
      */
     @Override public void onClick(View v) {
         if (v == ibFinish) {
             finish();
+        }
+        if (v == tvManage) {
+            // Reloads the links; checked rows that still exist stay checked.
+            link_list();
         }
         if (v == btnDelete && adpAdapter != null) {
             // Cleared first so ids from an earlier press are not carried over into this one.
@@ -184,8 +275,10 @@
             }else {
                 ToastUtil.showShort(getApplicationContext(),"请选择移动项");
             }
-            // Redraws the list so that rows unchecked above show their new state.
+            // Redraws the list so that rows unchecked above show their new state, and keeps the
+            // select-all label in step with them.
             adpAdapter.notifyDataSetChanged();
+            syncSelectAllLabel();
         }
         if (v == btnSelectAll) {
             String txt = btnSelectAll.getText().toString().trim();
